Adding waypoints to a route after removing a point can give a new point a position number that another point already shows, so the list holds two points with the same number. Newly added points should always get a number not in use, so that points stay distinguishable.

In onActivityResult, the first added waypoint takes its number from routePoints!!.size + 1. That is only correct while the numbers in the list run from 1 to the point count without gaps. The comment in getPositionLabel says that "rp.pos" is set once and that a point keeps its number after it is moved or the route is reversed. Nothing there renumbers points when one is removed, so a removal lowers the size while the higher numbers stay in use.

Take a route with points 1, 2, 3 and 4 where the user removes point 2. The remaining points are 1, 3 and 4, so the size is 3 and the first added waypoint is tagged "4", which is already taken. Starting one above the highest number in the list gives "5" instead. For an untouched route with points 1, 2 and 3, both calculations give 4, so ordinary additions keep their numbering.

Renumbering the whole list would also avoid duplicates, but it would contradict the rule that a point keeps its number. Reading the number of the last point is not enough either, because after a reversal the last point may be number 1. A separate counter would be one more piece of state to keep in step with undo and redo. Computing the highest number from the current points needs no such state, and getPositionLabel already supplies the text to parse.

An untagged point yields "--", which does not parse as an integer and should count as 0. An empty list still starts at 1. If the highest point itself is removed, its number becomes available again, which is harmless because no remaining point shows it. A test should remove a middle point, add two waypoints and check that all labels differ. It should also cover a reversed route and an addition without any prior removal.

@@ -400,6 +400,19 @@
     }
 
     /**
+     * Get the position number for the next point added to the route
+     */
+    private fun getNextPosition(): Int {
+        // Removing a point leaves a gap in the numbering, so the point count can be lower than a
+        // number still in use. Untagged points count as 0.
+        var highest = 0
+        for (rp in routePoints!!) {
+            highest = maxOf(highest, getPositionLabel(rp).toIntOrNull() ?: 0)
+        }
+        return highest + 1
+    }
+
+    /**
      * Handler for moving a route point to another place in the list.
      */
     private fun onPointMoved(from: Int, to: Int) {
@@ -607,9 +620,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            // Numbering continues after the existing points: with 3 points the first added
-            // waypoint is tagged "4".
-            var index = routePoints!!.size + 1
+            // Numbering continues after the highest number in use: with points 1, 3 and 4 in the
+            // list the first added waypoint is tagged "5".
+            var index = getNextPosition()
             val store = WaypointStore.getInstance(this)
 
             data?.getLongArrayExtra("wps_ids")?.apply {
